Choosing a bucket by tapping its row does not work from what the bucket list adapter reports. Every row gives a null item and the id 0, so selecting by a clicked row's id normally clears the selection. Even a correct selection, or a newly set list of buckets, does not show until something else redraws the rows.

Each row should report its own bucket and that bucket's id, and the platform's invalid row id where there is no bucket. Setting the buckets or changing the selection should refresh the attached list; re-selecting the current bucket should not.

The adapter has two halves that do not meet. selectBucketById takes a bucket id and marks the matching bucket, while the methods a list view uses to describe a row, getItem and getItemId, are stubs: one returns null and the other returns 0 for every position. A list view hands the value of getItemId to its item click listener, so the id arriving with a click says nothing about which bucket was touched.

The second gap is on the way back to the screen. selectBucketById only flips flags on the ImageBucket objects, and setBuckets only stores the reference. Neither calls notifyDataSetChanged, and the class comment admits as much when it says the selection is shown the next time a row is drawn. Nothing in these methods causes that drawing, so it depends on scrolling or on the caller remembering to refresh.

Take three buckets with ids 7, 12 and 31, where 7 is selected, and a click on the second row. Today getItemId(1) gives 0. Passing that to selectBucketById compares 0 with 7, 12 and 31, matches none of them and sets all three to unselected. The user taps a bucket and ends up with no selection, while the old mark for 7 stays on screen because no redraw is requested. With the real id, getItemId(1) gives 12, bucket 7 is cleared, bucket 12 is selected, and a single notification makes the list draw both rows again.

For setBuckets the missing notification is worse than a stale picture. If an attached ListView knows three rows and the adapter is given a list of five, getCount answers 5 at once while the view still remembers 3. ListView checks for that mismatch during layout and throws an IllegalStateException saying that the adapter's content changed without a notification. After the change, the view learns of the new count in the same call that installs the list.

I put the notifications inside the adapter rather than leaving them to each screen, because these two methods are where the displayed state changes. Some callers probably call notifyDataSetChanged themselves already; that should be checked, but a second call on the same thread only repeats an invalidation and is harmless. When no view is attached yet, there are no observers and the call does nothing, so filling the adapter before handing it to a list keeps working.

setBuckets should notify every time, without comparing the old and new references. A caller can take the list from getBuckets, add to it and pass the same object back, and an identity check would swallow exactly that update. Passing null is also a valid change: getCount then answers 0 and the view has to be told to empty itself.

In selectBucketById I do want a condition. Tapping the bucket that is already selected changes nothing, and redrawing all visible rows for it is wasted work. So I compute the wanted state of each bucket, compare it with isSelected, and write and record a change only where they differ. In the example, selecting 12 a second time finds every flag already right and sends nothing. The cost is that a caller who flips a flag directly on a bucket must still refresh the list, which is no worse than today, and the class comment should say so.

The selection rules themselves stay as documented. An unknown id still clears everything, buckets sharing an id are all selected together, and null entries are skipped. The shared id case is also why I do not override hasStableIds: declaring stable ids promises uniqueness, and the existing comment on selectBucketById explicitly allows duplicates.

getItem has never thrown for any position, so it should not begin to. A range check against getCount covers a null list as well, since getCount is 0 then, and positions such as -1 or the list size give null. I narrow its return type to ImageBucket, which remains compatible with any caller that treats the result as an Object and spares new callers a cast.

For getItemId the question is what to say where there is no bucket. Keeping 0 is tempting, but nothing here rules 0 out as a genuine bucket id, and then an empty row would select a real bucket. The platform already has a constant for this, INVALID_ROW_ID, and it is inherited by AbsListView, which the adapter uses for its layout params. Fed into selectBucketById it should match no bucket and behave like any unknown id. A caller that relied on the constant 0 would notice the difference, but a value identical for every row carries no information to rely on.

One constraint becomes stricter. With a view attached, notifyDataSetChanged has to run on the main thread, whereas storing a reference from a worker thread might have gone unnoticed before. If buckets are loaded in the background, the result is probably delivered on the main thread already, but that still has to be checked for the screens that use this adapter. I state the requirement in the comments on both methods so that it is not a surprise.

A test should register a DataSetObserver and count its onChanged calls. Setting a list gives one call, and setting the same list again gives another. With 7 selected, selecting 12 gives one more, and repeating it gives none. It should also pin getItem and getItemId for a normal row, a null entry, position -1, the position equal to the size, and a null list. Finally it should pass getItemId(1) to selectBucketById and expect getSelectedBucket to return the same object as getItem(1), because that round trip is what fails now.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of image buckets, one row each, with the bucket's first image as a thumbnail, its
  * name, its image count and a mark if it is selected. Rows are recycled through a ViewHolder kept
- * on the row view. Selection lives in the ImageBucket objects: selectBucketById sets it,
- * getSelectedBucket reads it back, and getView shows it the next time a row is drawn.
+ * on the row view. Selection lives in the ImageBucket objects: selectBucketById sets it and
+ * getSelectedBucket reads it back. getItem and getItemId give the bucket behind a row and its id,
+ * so the id delivered with an item click can be passed to selectBucketById. setBuckets and
+ * selectBucketById notify the attached list themselves; a bucket or list that is changed from
+ * outside still needs a call to notifyDataSetChanged.
  */
 package com.quavafen.imagechoose;
 
@@ -61,14 +64,27 @@
 		return (buckets != null) ? buckets.size() : 0;
 	}
 
+	/**
+	 * Returns the bucket at the position, or null when the position lies outside the list or the
+	 * list holds a null entry there.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ImageBucket getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return buckets.get(position);
 	}
 
+	/**
+	 * Returns the id of the bucket at the position, the same id that selectBucketById takes. A
+	 * position without a bucket gives INVALID_ROW_ID, because 0 may be the id of a real bucket.
+	 * The ids are not declared stable, since buckets may share one.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		ImageBucket bucket = getItem(position);
+		return (bucket != null) ? bucket.getId() : AbsListView.INVALID_ROW_ID;
 	}
 
 	@Override
@@ -132,26 +148,36 @@
 		return buckets;
 	}
 
+	/**
+	 * Replaces the buckets and refreshes the attached list. It always notifies, because the same
+	 * list object may be passed again after its contents have changed. Call it on the main thread.
+	 */
 	public void setBuckets(ArrayList<ImageBucket> buckets) {
 		this.buckets = buckets;
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Single selection: the bucket with the matching id is selected and every other non-null
 	 * bucket is cleared, so an unknown id clears them all. Buckets that share the id are all
-	 * selected, and null entries are skipped.
+	 * selected, and null entries are skipped. The attached list is refreshed only when at least
+	 * one bucket changes its state. Call it on the main thread.
 	 */
 	public void selectBucketById(long bucketId) {
+		boolean changed = false;
 		if (buckets != null && !buckets.isEmpty()) {
 			for (ImageBucket bucket : buckets) {
 				if (bucket != null) {
-					if (bucket.getId() == bucketId) {
-						bucket.setSelected(true);
-					} else {
-						bucket.setSelected(false);
+					boolean selected = (bucket.getId() == bucketId);
+					if (bucket.isSelected() != selected) {
+						bucket.setSelected(selected);
+						changed = true;
 					}
 				}
 			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
 		}
 	}
 
